HorizontalAlignment already reserves margins: usable width is width minus twice the margin, and offsets are clamped to stay inside them. But the only constructor sets the margin to 0, so callers can never keep an aligned span away from the left and right edges. Callers should be able to give a margin in pixels, and a negative value should be refused because it would let the span be pushed outside the width. Code that builds the class from an alignment alone must keep its current placement.

The class takes the width from the upper 32 bits of the packed size and compares targetSpacePx with width minus twice getMargin. If the span is at least that wide, it is centered with (width - targetSpacePx) / 2. Otherwise the alignment's offset is coerced into the range from getMargin to width - getMargin - targetSpacePx. The header comment says equals, hashCode and toString include the margin too. All of this expects a margin value, but the only constructor assigns `this.getMargin = 0`. So every margin term in `align` works out to zero. The header even admits that the margin is always 0. The feature is fully wired and has no way in.

The fix is a second constructor that takes the margin as an int. The existing one-argument constructor delegates to it with 0. I prefer delegation to copying the assignments: it keeps one place that sets the final fields, and today's callers get exactly the state they get now. I also considered a separate method that returns a copy with a different margin. That is more surface than needed, and a constructor is how the alignment already comes in. The parameter type stays BiasAlignment.Horizontal to match the existing constructor, so the two overloads read the same.

A negative margin has to be rejected up front. With margin -10, width 100 and target 110, the usable width is 120. Since 110 < 120, the code falls to the clamp branch with range -10..0. The span could then start at -10, outside the width, which breaks the promise that the clamp keeps the span inside. The new constructor throws IllegalArgumentException with a message that includes the bad value. The one-argument constructor always passes 0, so it can never hit that check and its behaviour does not change. I am not capping the margin against any width, because the width is only known per call to `align`. A margin larger than half the width simply makes the usable width zero or negative, and the first branch centers the span.

With a non-negative margin the clamp range is always valid. The clamp branch runs only when targetSpacePx < width - 2 * margin. Rearranged, that means width - margin - targetSpacePx > margin, so the lower bound is strictly below the upper bound and coerceIn never sees an empty range. At the boundary, targetSpacePx equal to width - 2 * margin, the `>=` sends the span to centering. The centered offset is then exactly margin, so both branches agree at the seam.

Two worked cases. Width 100, target 40, and an alignment offset of 80. With margin 0, which is all the present code can produce, the range is 0..60 and the result is 60, so the span touches the right edge. With margin 10, the range becomes 10..50 and the result is 50, leaving 10 pixels free on the right. Second case: width 100, target 90, margin 10. Since 90 >= 80, the span is centered at (100 - 90) / 2 = 5 and sits 5 pixels from each edge, inside the margins on both sides. Under the present code the same width and target go to the clamp branch with range 0..10 instead.

Apart from the constructors, the comments need updating. The header's "the margin is always 0" becomes false and is replaced with the default and the non-negative rule. The clamp example in `align` only describes the zero-margin range, so it gains the margin-10 figures. The centering comment gets a note on how a margin moves the switch-over point. equals, hashCode and toString already read getMargin, so two instances that differ only in margin will compare unequal and print different margins. I expect no further change there.

A test should check that the one-argument constructor and the new one with 0 place spans identically. It should cover the 40-in-100 case returning 50 with margin 10 and 60 with margin 0. It should also cover the boundary target of width - 2 * margin, which returns margin, and check that a margin of -1 throws.

@@ -2,7 +2,8 @@
  * Places a span of targetSpacePx inside the width taken from a packed size. A span at least as
  * wide as the usable width, which is width minus twice the margin, is centered. Otherwise the
  * alignment's offset is clamped so the span stays within the margins. equals, hashCode and
- * toString cover the alignment and the margin, and the margin is always 0.
+ * toString cover the alignment and the margin. The margin defaults to 0 and may be given as a
+ * non-negative pixel count to keep an aligned span away from both the left and the right edge.
  */
 package app.ui;
 
@@ -17,8 +18,20 @@
     public final int getMargin;
 
     public HorizontalAlignment(BiasAlignment.Horizontal getAlignment) {
+        this(getAlignment, 0);
+    }
+
+    /*
+     * Keeps the aligned span at least margin pixels away from the left and right edges whenever
+     * it fits in the usable width. A negative margin is rejected because it would widen the clamp
+     * range past the edges and let the span be placed outside the width.
+     */
+    public HorizontalAlignment(BiasAlignment.Horizontal getAlignment, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
         this.getAlignment = getAlignment;
-        this.getMargin = 0;
+        this.getMargin = margin;
     }
 
     @Override
@@ -28,13 +41,17 @@
         int margin = getMargin;
         // Example: width 100 and target 120 give (100-120)/2 = -10, so the span overflows by the
         // same amount on both sides. The direction factor is 1 + 0.0 for either direction, so
-        // layout direction does not change this result.
+        // layout direction does not change this result. A margin moves the switch-over point:
+        // with margin 10, width 100 and target 90, 90 >= 80, so the span is centered at
+        // (100-90)/2 = 5 and sits evenly inside the margins.
         if (targetSpacePx >= width - (margin * 2)) {
             return CoroutineLauncher.roundToInt(((width - targetSpacePx) / 2.0f) * (1 + (layoutDirection != LayoutDirection.Ltr ? 0.0f * (-1) : 0.0f)));
         }
         int offset = this.getAlignment.align(targetSpacePx, width, layoutDirection);
-        // Example: width 100, target 40 and offset 80 are coerced into 0..60, which gives 60, so
-        // the span ends exactly at the edge.
+        // Example: width 100, target 40 and offset 80 are coerced into margin..width-margin-target.
+        // With margin 0 that is 0..60, which gives 60, so the span ends exactly at the edge. With
+        // margin 10 it is 10..50, which gives 50 and leaves 10 pixels free on the right. The range
+        // is never empty here, since target < width - 2 * margin.
         return RangesKt.coerceIn(offset, margin, width - margin - targetSpacePx);
     }
 
